The FeaturedActivity tests cover only two cases: a well-formed two-entry list and no server at all. A server that answers with an empty list, or with a body that is not a JSON list, is never exercised. A crash or a missing adapter in those cases would go unnoticed. The click test also checks only the first cell, so it cannot catch a second cell opening the wrong url.

Cover both extra server answers. Each should leave an empty grid that stays open until back is pressed. Pin down the title and link of every cell in the two-entry list.

Today the test class has a helper, loadedGrid, that waits for an adapter on Ids.recyclerView and then measures and lays the grid out at 1080 by 1920 so item views exist. Two tests build on it. The first serves a two-entry list through ContentTestServer. It checks the child count, reads the text of the second cell, clicks the first cell and checks the ACTION_VIEW intent. The second starts no server at all. It expects an empty adapter, checks that the activity is not finishing, and clicks the back button.

The gap is between those two cases. A reachable server can answer in ways that are neither a good list nor a failed connection. One is an empty list, "[]". Another is a body that does not parse, such as a truncated object. Neither path is tested, and they are where a parsing activity most often goes wrong. An empty list might be mistaken for an error. A parse exception might escape the background work, so no adapter is ever attached or the activity dies. The unreachable test only covers the connection failure branch.

The happy-path test is also lopsided. It checks the title of cell 1 but not cell 0. It checks the url of cell 0 but not cell 1. A bug where every cell binds the first entry's url would pass, and so would a bug where titles shift by one in a way that still leaves "Calm" at index 1. With two entries, pinning both titles and both urls costs little and closes that hole.

The first test builds its own ContentTestServer with "featured.json" and UTF-8 bytes. New server-backed tests would repeat that line, so I want a small serveFeatured helper that takes the JSON string. I also want two more helpers. One clicks the child at a position, pops the next started activity, asserts ACTION_VIEW, and returns the data string. The other is the stay-open-until-back check: assertFalse on isFinishing, click Ids.backButton, assertTrue on isFinishing. That check is needed in three tests now. A helper keeps the three identical and makes none of them weaker, because the ACTION_VIEW assertion and both isFinishing assertions survive inside the helpers.

I considered parameterising one test over the three bad inputs. The file has no parameterised runner, though, and the unreachable case differs in setup because no server is started. Separate named tests read better in a failure report and match the file's style. Each new server-backed test keeps the try/finally around server.stop(), as the existing one does, so a failed assertion does not leave the server running for the next test.

Take the two-entry list under the present lines. The test sees 2 children, "Calm" at index 1, and "http://localhost/storm" after clicking index 0. Under the new lines it also sees "Storm" at index 0. After clicking index 1 it expects a second ACTION_VIEW intent with "http://localhost/calm". getNextStartedActivity pops from a queue, so the second call returns the second intent and not the first again. With the body "[]", the new test expects getItemCount of 0 and getChildCount of 0 after layout. The activity must not be finishing until back is clicked.

For the malformed case I serve an object that is cut off before its closing brace. It is clearly not a list, and no lenient parser would read it as one. The expectation is the same as for an unreachable server: an empty adapter, no crash, and back still closes. That matches the contract the unreachable test already states in its comment, that a failed request still attaches an empty adapter. A body that cannot be used is effectively a failed request. Whether the activity really treats a parse error that way still has to be checked when the test runs. If it does not, the test has found exactly the bug it exists for.

The edge cases are timing and layout. loadedGrid waits for the adapter through ContentTestServer.await, so the new tests rely on the activity attaching an adapter even when parsing fails. If none is attached, the await assertion fails. That is the right outcome, because a grid with no adapter is the broken state. The layout pass runs before getChildCount is read in the empty-list test, so a count of 0 there means no cells, not "not laid out yet".

Nothing outside the tests changes. The header comment gains a sentence listing the covered cases so it stays accurate. loadedGrid keeps its behaviour and its comment. The unreachable test keeps its setup and its item-count check, and its closing checks move into the shared helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FeaturedActivity, which fills a RecyclerView grid from a JSON list served
  * by ContentTestServer. loadedGrid waits until an adapter is attached and then lays the grid out
- * at 1080 by 1920, so the tests can read and click item views.
+ * at 1080 by 1920, so the tests can read and click item views. Besides a good list they cover an
+ * empty list, a body that is not a list and an unreachable server, each of which must leave an
+ * empty grid that stays open until back is pressed.
  */
 package com.cylatra.app;
 
@@ -39,23 +41,68 @@
         return grid;
     }
 
+    private static ContentTestServer serveFeatured(String json) throws Exception {
+        return new ContentTestServer("featured.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String tapAndGetOpenedUrl(FeaturedActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    private static void assertStaysOpenUntilBack(FeaturedActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(Ids.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listFromServerFillsGridAndTapOpensLink() throws Exception {
         String json = "[{\"title\":\"Storm\",\"url\":\"http://localhost/storm\"},"
                 + "{\"title\":\"Calm\",\"url\":\"http://localhost/calm\"}]";
-        // Two entries give two cells in list order: the second cell shows "Calm", and tapping the
-        // first opens its url with ACTION_VIEW.
-        ContentTestServer server = new ContentTestServer("featured.json", json.getBytes(StandardCharsets.UTF_8));
+        // Two entries give two cells in list order, each showing its own title, and tapping a cell
+        // opens that entry's url with ACTION_VIEW.
+        ContentTestServer server = serveFeatured(json);
         try {
             FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
             RecyclerView grid = loadedGrid(activity);
             assertEquals(2, grid.getChildCount());
+            assertEquals("Storm", ((TextView) grid.getChildAt(0)).getText().toString());
             assertEquals("Calm", ((TextView) grid.getChildAt(1)).getText().toString());
 
-            grid.getChildAt(0).performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("http://localhost/storm", open.getDataString());
+            assertEquals("http://localhost/storm", tapAndGetOpenedUrl(activity, grid, 0));
+            assertEquals("http://localhost/calm", tapAndGetOpenedUrl(activity, grid, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyListFromServerLeavesGridEmptyAndBackGoes() throws Exception {
+        // An empty list is a valid answer, not a failure: the grid gets an adapter with no items.
+        ContentTestServer server = serveFeatured("[]");
+        try {
+            FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+            RecyclerView grid = loadedGrid(activity);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, grid.getChildCount());
+            assertStaysOpenUntilBack(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void malformedListFromServerLeavesGridEmptyAndBackGoes() throws Exception {
+        // A body that is not a JSON list is treated like a failed request, without crashing.
+        ContentTestServer server = serveFeatured("{\"title\":\"Storm\"");
+        try {
+            FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+            RecyclerView grid = loadedGrid(activity);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertStaysOpenUntilBack(activity);
         } finally {
             server.stop();
         }
@@ -68,9 +115,6 @@
         FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
         RecyclerView grid = loadedGrid(activity);
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(Ids.backButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertStaysOpenUntilBack(activity);
     }
 }
